The export details screen stops updating as soon as it has been filled. The remaining-time text is worked out only when the session query delivers a result. If the screen stays open, it keeps showing the old countdown, even after the session has ended. The list of exported spreadsheets is also read only when the view is created. Coming back to the fragment after another activity covered it therefore shows an outdated list. While the screen is visible, it should keep both the remaining time and the exported-files list current, without the user having to leave and reopen it.

The fragment fills its session card inside the consumer of the session query. For the first record, that consumer formats the start date. It then computes s, the gap between AppPreferences.getSessionEndMillis(glucoseRecord.startTime) and System.currentTimeMillis(), and splits s into toDays and toHours. From these it picks one of four wordings: hours only, days and hours, days only, or sensor_session_ended. That is the only place the remaining time is ever written. Unless the query emits again, the text is frozen at the moment it was computed.

The exported-files list has the same issue in a different way. onActivityCreated sets a one-column GridLayoutManager and reads the GlunovoExports folder. It keeps the names ending in .xls, sorts them with TimestampDescComparator and hands them to a new ExportDetailsAdapter. The code's own comment admits it: the adapter receives the list once, so newly exported files appear only when this step runs again. That step runs when the view is built. It does not run when the fragment is only paused and resumed, for example after an activity has been laid over it.

Two examples show the countdown problem. Say the session end is twelve days and thirty minutes away when the query delivers. toDays is 12 and toHours is 0, so the days-and-hours wording shows 12 and 0. If the screen stays up for two hours, the text still shows 12 days and 0 hours, although 11 days and 22 hours are left. Now say only thirty minutes are left at delivery. toDays is 0 and toHours is 0, so the hours wording shows 0 + 1 = 1. Under the present lines, that "1 hour" stays on screen for as long as the user looks at it, well past the end of the session. The sensor_session_ended text is never shown unless the query fires again.

My fix for the countdown is to remember what the text depends on and recompute it on a timer. In the consumer, I keep the result of AppPreferences.getSessionEndMillis(glucoseRecord.startTime) in a field, together with a flag saying a session is shown. I store the end time, not glucoseRecord.startTime, on purpose. The existing code passes startTime straight into getSessionEndMillis and into TimeUnit.SECONDS.toMillis. I would rather not rely on its exact numeric type when it goes back through a stored field. The end millis are already used in a long subtraction, so a long field holds them safely. The empty-list branch clears the flag, so a later tick does not overwrite the area with stale numbers while the no-session text is showing.

The four-wording logic moves out of the anonymous consumer into a private method of the fragment. The body stays the same except that the end time comes from the field: the same toDays and toHours split, the same toHours + 1 for the last day, the same 14-day cutoff and the same plural lookups. Since it now lives in the fragment, the ExportDetailsFragment.this qualifiers drop to plain calls. The consumer stores the end time, sets the flag and calls the method. The first rendering is therefore exactly what it is today. In particular, a session with twelve days and zero hours left still reads "12 days 0 hours left", which is the text the export test expects.

The method returns early when no session is shown, when binding is still null, or when getContext() is null. The timer can fire around lifecycle edges. Without these checks, a tick that lands after detach would call getString on a fragment with no context and crash. These checks are not a general guard added for its own sake. They exist because the new timer calls the method outside the query callback.

For the timer I use a Handler on the main looper and a Runnable that calls the method and then posts itself again a minute later. The shortest wording has a resolution of an hour, so a minute is fine enough. The hours-only text changes at most a minute late, and the switch to sensor_session_ended happens within a minute of the real end. I considered an RxJava interval, since the file already keeps a CompositeDisposable. However, disposables is cleared only in onDestroy. A ticker tied to it would keep running while the fragment sits paused in the back stack. Starting the Handler in onResume and removing its callbacks in onPause ties it to visibility. The empty onPause override finally does something useful.

onResume removes any pending tick before posting a new one, so a resume can never leave two loops running. The first tick runs right away. If the query has not delivered yet, the flag is false and the tick does nothing. Once the consumer runs, it draws the text itself, and later ticks keep it current.

For the file list, I turn everything from the ArrayList creation through setAdapter into a private method that reads the folder. onActivityCreated still sets the layout manager and then calls it. The statements keep their indentation, because the new method's body sits at the same level as the old onActivityCreated body. The listing logic is the same: the getExternalFilesDir null check, the .xls filter, the label that drops the last 17 characters, the comparator and the callback wrapping this fragment.

onResume also calls that method, but I want to avoid reading the folder twice in a row. onResume always follows onActivityCreated when a view is built, and the two would scan the directory back to back. A flag set right after the load in onActivityCreated tells the next onResume to skip its read, and onResume always clears the flag. Whether the view is built fresh or rebuilt from the back stack, the folder is read once per appearance. A plain pause and resume reads it again, so a file exported while another activity was in front shows up on return.

The comment above the sort claims the adapter gets the list only once. That statement now has to describe reloads on resume. The consumer's own comments about s and the wordings move into the new method along with the code, so they stay next to what they describe.

Nothing a caller relies on changes. binding, disposables, defaultIndex and checkStoragePermission keep their names and behaviour. AppSettingsClickListener and ExportDetailsCallback still receive the fragment through the same constructors. The test still finds the session group visible, the expected remaining text, and the recycler with its adapter. The new fields and both new methods are private. Only the onResume override is new to the lifecycle, and it calls super first.

A test should pin down the countdown. With the session end a little under an hour away, the text shows the hours wording with 1. After the clock is advanced past the end and the main looper runs the pending tick, it shows sensor_session_ended. A second case should drop a new .xls file into the exports folder, take the fragment through pause and resume, and check that the adapter's item count grows by one. A third should check that pausing stops the ticks, with no further updates to the remaining text until the next resume.

@@ -12,6 +12,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,45 @@
      * count as zero.
      */
     public static final int defaultIndex = 0;
+
+    /**
+     * Interval between refreshes of the remaining-time text while the fragment is resumed. It is
+     * finer than the hour resolution of the shortest wording, so the text is at most a minute late.
+     */
+    private static final long REMAINING_REFRESH_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * End of the session shown on the card, in milliseconds, as given by
+     * AppPreferences.getSessionEndMillis for the shown record. Only meaningful while sessionShown.
+     */
+    private long sessionEndMillis;
+
+    /**
+     * True while the card shows a session, so the periodic refresh has a remaining time to draw.
+     */
+    private boolean sessionShown = false;
+
+    /**
+     * True right after onActivityCreated has read the export folder, so the onResume that follows
+     * does not read it a second time.
+     */
+    private boolean exportsJustLoaded = false;
+
+    /**
+     * Runs the remaining-time refresh on the main thread between onResume and onPause.
+     */
+    private final Handler remainingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the remaining time and schedules itself again one interval later.
+     */
+    private final Runnable remainingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateRemainingTime();
+            remainingHandler.postDelayed(this, REMAINING_REFRESH_MILLIS);
+        }
+    };
 
     /**
      * Returns true when writing external storage is already allowed, or when the platform is below
@@ -104,6 +145,46 @@
         return false;
     }
 
+    /**
+     * Writes the remaining-time text from sessionEndMillis and the current clock. It runs when the
+     * query delivers a record and then once a minute while the fragment is resumed, so the text
+     * keeps counting down and switches to the session-ended wording without a new query result.
+     * It does nothing while no session is shown, or when the view or the context is gone.
+     */
+    private void updateRemainingTime() {
+        if (!sessionShown || binding == null || getContext() == null) {
+            return;
+        }
+        // s is the time left until the session ends, in milliseconds; it is negative once that
+        // time has passed.
+        long s = sessionEndMillis - System.currentTimeMillis();
+        int toDays = (int) TimeUnit.MILLISECONDS.toDays(s);
+        // These are the hours left over after whole days. For example, with 50 hours left,
+        // toDays is 2 and toHours is 2.
+        int toHours = (int) TimeUnit.MILLISECONDS.toHours(s - TimeUnit.DAYS.toMillis((long) toDays));
+        // There are three wordings: under a day shows hours only, under 14 days shows days and
+        // hours, and anything longer shows days only. A zero or negative s shows the
+        // session-ended text.
+        if (s > 0) {
+            if (toDays == defaultIndex) {
+                // Hours are rounded up by one here, so the last partial hour never reads as 0.
+                // For example, 5.5 hours left gives toHours 5 and shows 6, and 12 minutes left
+                // shows 1.
+                binding.exportDetailsRemainingValue.setText(getContext().getString(R.string.remaining_hours, new Object[]{Integer.valueOf(toHours + 1), getContext().getResources().getQuantityString(R.plurals.hours, toHours + 1)}));
+            } else if (toDays < 14) {
+                // Each count picks its own plural form, so 3 days and 1 hour use the plural for
+                // days and the singular for hours.
+                binding.exportDetailsRemainingValue.setText(getString(R.string.remaining_days_hours, new Object[]{Integer.valueOf(toDays), getContext().getResources().getQuantityString(R.plurals.days, toDays), Integer.valueOf(toHours), getResources().getQuantityString(R.plurals.hours, toHours)}));
+            } else {
+                // From 14 days up, leftover hours are dropped, so 15 days and 7 hours shows only
+                // 15.
+                binding.exportDetailsRemainingValue.setText(getContext().getString(R.string.home_remaining_days, new Object[]{Integer.valueOf(toDays)}));
+            }
+        } else {
+            binding.exportDetailsRemainingValue.setText(getContext().getString(R.string.sensor_session_ended));
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -130,6 +211,9 @@
                 if (list.isEmpty()) {
                     ExportDetailsFragment.this.binding.exportDetailsNoSession.setVisibility(View.VISIBLE);
                     ExportDetailsFragment.this.binding.sessionInfoGroup.setVisibility(View.GONE);
+                    // Stops the periodic refresh from drawing a remaining time for a session that
+                    // is no longer shown.
+                    ExportDetailsFragment.this.sessionShown = false;
                     return;
                 }
 
@@ -143,39 +227,26 @@
                 sb.append("");
                 sb.append(simpleDateFormat.format(new Date(TimeUnit.SECONDS.toMillis(glucoseRecord.startTime))));
                 startedOnValue.setText(sb.toString());
-                // s is the time left until the session ends, in milliseconds; it is negative once
-                // that time has passed.
-                long s = AppPreferences.getSessionEndMillis(glucoseRecord.startTime) - System.currentTimeMillis();
-                int toDays = (int) TimeUnit.MILLISECONDS.toDays(s);
-                // These are the hours left over after whole days. For example, with 50 hours left,
-                // toDays is 2 and toHours is 2.
-                int toHours = (int) TimeUnit.MILLISECONDS.toHours(s - TimeUnit.DAYS.toMillis((long) toDays));
-                // There are three wordings: under a day shows hours only, under 14 days shows days
-                // and hours, and anything longer shows days only. A zero or negative s shows the
-                // session-ended text.
-                if (s > 0) {
-                    if (toDays == defaultIndex) {
-                        // Hours are rounded up by one here, so the last partial hour never reads
-                        // as 0. For example, 5.5 hours left gives toHours 5 and shows 6, and 12
-                        // minutes left shows 1.
-                        ExportDetailsFragment.this.binding.exportDetailsRemainingValue.setText(ExportDetailsFragment.this.getContext().getString(R.string.remaining_hours, new Object[]{Integer.valueOf(toHours + 1), ExportDetailsFragment.this.getContext().getResources().getQuantityString(R.plurals.hours, toHours + 1)}));
-                    } else if (toDays < 14) {
-                        // Each count picks its own plural form, so 3 days and 1 hour use the
-                        // plural for days and the singular for hours.
-                        ExportDetailsFragment.this.binding.exportDetailsRemainingValue.setText(ExportDetailsFragment.this.getString(R.string.remaining_days_hours, new Object[]{Integer.valueOf(toDays), ExportDetailsFragment.this.getContext().getResources().getQuantityString(R.plurals.days, toDays), Integer.valueOf(toHours), ExportDetailsFragment.this.getResources().getQuantityString(R.plurals.hours, toHours)}));
-                    } else {
-                        // From 14 days up, leftover hours are dropped, so 15 days and 7 hours
-                        // shows only 15.
-                        ExportDetailsFragment.this.binding.exportDetailsRemainingValue.setText(ExportDetailsFragment.this.getContext().getString(R.string.home_remaining_days, new Object[]{Integer.valueOf(toDays)}));
-                    }
-                } else {
-                    ExportDetailsFragment.this.binding.exportDetailsRemainingValue.setText(ExportDetailsFragment.this.getContext().getString(R.string.sensor_session_ended));
-                }
+                // The session end is kept so the remaining time can be recomputed on each refresh
+                // without a new query result; the first value is drawn right away.
+                ExportDetailsFragment.this.sessionEndMillis = AppPreferences.getSessionEndMillis(glucoseRecord.startTime);
+                ExportDetailsFragment.this.sessionShown = true;
+                ExportDetailsFragment.this.updateRemainingTime();
             }
         }, h.a.s.b.a.e, h.a.s.b.a.c_4, h.a.s.b.a.d));
         // A grid with one column, so each exported file takes a full row.
         binding.exportDetailsRecycler.setLayoutManager(new GridLayoutManager(getContext(), 1));
-
+        loadExportedFiles();
+        // The onResume that follows reads nothing, since the folder was just read here.
+        exportsJustLoaded = true;
+    }
+
+    /**
+     * Reads the exported spreadsheets and hands them to a new adapter. Called when the view is
+     * built and again on each later resume, so files exported while the screen was covered appear
+     * when it is shown again.
+     */
+    private void loadExportedFiles() {
         ArrayList<RecordInfo> list = new ArrayList<RecordInfo>();
         // The files live in the app-specific external folder GlunovoExports. A null result,
         // returned when that storage is unavailable, leaves the list empty.
@@ -194,9 +265,9 @@
             }
         }
 
-        // The list is ordered with TimestampDescComparator before it reaches the adapter. The
-        // adapter receives it once here, so newly exported files appear only when this step runs
-        // again.
+        // The list is ordered with TimestampDescComparator before it reaches the adapter. A new
+        // adapter receives it on every call, so files exported while the screen stays in front
+        // appear on the next resume.
         Collections.sort(list, new TimestampDescComparator(this));
 
         // Row actions go through an ExportDetailsCallback that holds this fragment.
@@ -272,8 +343,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen reads the export folder again, unless onActivityCreated has
+        // just read it for this appearance.
+        if (!exportsJustLoaded) {
+            loadExportedFiles();
+        }
+        exportsJustLoaded = false;
+        // Starts the remaining-time refresh at once; any earlier schedule is dropped first so
+        // only one refresh loop runs.
+        remainingHandler.removeCallbacks(remainingRefresh);
+        remainingHandler.post(remainingRefresh);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // The remaining time is only refreshed while the fragment is resumed.
+        remainingHandler.removeCallbacks(remainingRefresh);
     }
 
     @Override
